The task uses one fixed 15 second limit both for connecting and for every later read on the socket, and callers cannot change either. Some exchanges need a quick failure when the server cannot be reached. Others need a longer wait for a slow reply, or no read limit at all. The service should be able to choose the connect limit and the read limit separately when it creates the task. Existing callers must keep today's 15 second behaviour unchanged. A negative limit should be rejected when the task is created, not reported later as a connection error.

Today `connect()` calls `socket.setSoTimeout(15000)` and then `socket.connect(address, 15000)`. The same literal serves two different jobs. The first value limits how long each `dis.read` in `runExchange` may block. The second limits only the TCP connect. The class comment and the inline comment both describe this single 15 second limit. Nothing in the constructor or in the fields lets the service say otherwise.

These two limits answer different questions. A short connect limit is what a caller wants when it would rather report an unreachable host quickly. The read limit depends on how long the server may take to produce its reply. When the service waits on `owner.condition` between batches, the socket is not being read at all. When reading resumes, a longer quiet period from the server can be normal. Tying both to one hardcoded number forces a compromise that fits neither case.

I want a second constructor that takes a connect limit and a read limit in milliseconds, stored in two fields that `connect()` passes to `setSoTimeout` and `connect`. The existing four argument constructor stays, because the service creates the task as `new SocketConnectTask(this, this, host, port)`. It delegates to the new one with a shared default of 15000 for both, kept in a public constant so the number is named once. With this, `owner` is still assigned exactly once, in the new constructor, so the final field stays valid.

I considered a single timeout parameter that feeds both calls. That would keep the current coupling and only move the number. I also considered setters. The socket is created lazily in `connect()` on the background thread, so a setter called after `execute` would race with that thread. Constructor arguments avoid that question entirely, and the task is built fresh for each exchange anyway.

Negative values are the edge case that matters. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative timeout. Today, since `setSoTimeout` runs inside the try block, such a value would land in the `IllegalArgumentException` catch. It would post code 3 and then 5, which looks like a bad address rather than a programming error. I check both values in the new constructor and throw there, with a message naming the parameter. Zero stays allowed, because for both socket calls it means waiting without limit. That is a legitimate choice for the read side, where `closeSocket()` from the service still ends the wait.

The error codes do not change. A connect that runs out of time still throws `SocketTimeoutException` from `socket.connect`, which the existing catch posts as 1, followed by 5 from `closeSocket()`. A read that runs out of time also throws `SocketTimeoutException`. Inside `runExchange` there is no separate catch for it, so the `IOException` handler posts it as 4. The comment above the read loop says so, and I only reword it to name the configurable read limit instead of implying the fixed one.

Take an example. With `new SocketConnectTask(this, this, host, port)`, both fields become 15000. `connect()` then makes exactly the calls it makes now, `setSoTimeout(15000)` and `connect(address, 15000)`, so the service sees no difference. With `(owner, context, host, port, 5000, 60000)` against an unreachable host, the connect gives up after 5000 ms and the handler receives 1 then 5. Against a server that is slow to answer, each read may block for up to 60000 ms before code 4 arrives, where today it would arrive after 15000 ms. With a connect limit of -1, today's code has no way to receive the value. Under the new lines the constructor throws `IllegalArgumentException("connectTimeoutMs < 0: -1")` before any socket exists, and nothing is posted to the handler.

Besides `connect()` and the constructors, the class header comment and the comment inside `connect()` state the fixed 15 second figure. Both become false, so I rewrite them to describe the default and the separate read limit. The ordering stays as it is: setting the read limit before connecting is still what makes it apply to every later read.

A test should pin down several things. The four argument constructor must yield 15000 for both limits. Negative values for either argument must throw, while zero must not. A connect to a non-routable address with a small connect limit must post 1 and then 5 within roughly that limit. A server that accepts but never replies, with a small read limit, must lead to 4 and then 5.

The request bytes, the GBK encoding, the splitting and the lock handshake with the service are untouched. Only how long the socket waits changes, and only for callers that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one request and reply exchange over TCP on a background thread for the owning service. It
- * connects with a 15 second limit, sends the service's request as GBK bytes, then reads replies
- * and splits them into messages with ProtocolSplitter. Each batch is posted to the owner's handler
+ * connects within the connect limit, sends the service's request as GBK bytes, then reads replies,
+ * each within the read limit, and splits them into messages with ProtocolSplitter. Both limits are
+ * 15 seconds unless the service passes its own. Each batch is posted to the owner's handler
  * as what 0, and the task blocks on the owner's lock and condition until the service marks it
  * done. Reading stops at end of stream, on cancellation, or once the service reports a response.
  * Errors are posted as codes 1 to 4, and closing an open socket posts 5.
@@ -29,6 +30,9 @@
 
 public class SocketConnectTask extends AsyncTask<Void, Integer, Void> {
 
+    /** Limit in milliseconds for connecting and for each read when the service gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /**
      * Supplies the handler, the request text, and the lock, condition and flags this task shares
      * with the service while it waits for each batch to be handled.
@@ -42,13 +46,41 @@
     private Socket socket = null;
     private String host = null;
     private int port = 0;
+    /**
+     * Milliseconds allowed for the connect call; 0 waits without limit, as Socket.connect does.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds a single read may block before it fails with SocketTimeoutException; 0 waits
+     * without limit, as Socket.setSoTimeout does.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public SocketConnectTask(BaseAsyncNetworkTaskService owner,
             Context context, String host, int port) {
+        this(owner, context, host, port, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four argument constructor, but with its own limits in milliseconds for the
+     * connect call and for each read. Either limit may be 0 to wait without limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SocketConnectTask(BaseAsyncNetworkTaskService owner,
+            Context context, String host, int port, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.owner = owner;
         this.context = context;
         this.host = host;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -67,10 +99,10 @@
         InetSocketAddress address = new InetSocketAddress(host, port);
         boolean succeeded = false;
         try {
-            // Set before connecting, so the 15 second limit also applies to every later read on
-            // this socket.
-            socket.setSoTimeout(15000);
-            socket.connect(address, 15000);
+            // Set before connecting, so the read limit applies to every later read on this
+            // socket; the connect call has its own limit.
+            socket.setSoTimeout(readTimeoutMs);
+            socket.connect(address, connectTimeoutMs);
             succeeded = true;
         } catch (UnknownHostException ue) {
             Log.d("SocketAsyncTask", "ConnectTaskSocket ====== UnknownHostException" + ue.toString()
@@ -142,8 +174,8 @@
                     byte[] buf = new byte[4096];
                     Arrays.fill(buf, (byte)0);
                     // Each read goes behind the unprocessed tail kept from the last one, and only
-                    // the bytes held so far are split. A read timeout reaches the IOException
-                    // handler as code 4.
+                    // the bytes held so far are split. A read that blocks longer than
+                    // readTimeoutMs reaches the IOException handler as code 4.
                     int kept = 0;
                     int count = 0;
                     while (-1 != (count = dis.read(buf, kept, buf.length - kept))) {
